A controller's live status can say that some station is in anomaly, but not which ones or how many. Callers have to probe indexes one by one, without being able to ask how many stations the status covers. Checking the station being watered is worse: with nothing running, the obvious conversion yields index -1, which throws, while an index that is too high is quietly ignored.

We want the status to give its station count, the number and indexes of stations in anomaly, and whether the running station is one of them. Negative indexes should be ignored on read and write, like those past the end. Existing calls must otherwise behave as they do now.

The anomaly state is a boolean array with one entry per station, and the only question it answers as a whole is hasAnomaly, which stops at the first true entry and throws away the position it has just found. A screen that wants to name the faulty stations has to call getStationAnomaly for each index. Nothing next to those methods returns the size of the array, so the caller also has to know the station count from somewhere else.

That count really does vary. The product classes build this object with 1, 6 or 12 stations, so a caller looping on a fixed 12 only works because a read past the end returns false. It gets the right answer, but it cannot tell a healthy station from one that does not exist. Returning the count from the object that received it in its constructor removes the guess.

The second weakness is in the bounds test. Both getStationAnomaly and setStationAnomaly check only iStation < mStationAnomaly.length. A value of -1 passes that test and reaches the array, which throws ArrayIndexOutOfBoundsException. The comment promises leniency for an index at or past the station count and says nothing about the other side.

That matters because -1 is easy to produce. mEncoursStation starts at 0 and resetEnCours puts it back to 0, and the status text prints a station only when getEncoursStation() is above 0. So the running station probably counts from 1, with 0 meaning none, while the anomaly indexes start at 0. Anyone asking whether the station being watered is faulty subtracts one, and with nothing running that gives -1.

Take an object built with 6 stations, with flags set at 2 and 5. Today hasAnomaly() returns true and nothing more can be asked in one call. With the new code hasAnomaly() still returns true, getNbAnomalies() returns 2, getStationsEnAnomalie() returns an array holding 2 and 5 in that order, and getNbStations() returns 6.

Take the same object with no station running. getStationAnomaly(-1) today evaluates -1 < 6, which is true, and then throws. With a lower bound added it returns false, and so does getEncoursStationAnomaly(), since it subtracts one from 0. If mEncoursStation is 3, the same method reads index 2 and returns true. The assumption that the two numberings differ by one should still be checked against the code that fills the flags, but an array of exactly nbStations_ entries leaves no room for a last station numbered from 1.

For the storage I prefer a BitSet to the boolean array. Counting and listing on the array would add two more hand-written loops to the ones that already search, clear and copy it. A BitSet has isEmpty, cardinality, clear and nextSetBit, which are exactly the operations this state needs, and the initial loop in the constructor goes away because a new set is empty. A counter kept beside the array is the other option, but every write and every clear would then have to keep it in step.

A BitSet does not remember the size the caller asked for: its own size is rounded up to whole words, and length() depends on the highest bit that is set. It would also grow on a write past the end. So the station count needs a field of its own, mNbStations, and the range test has to use that. With 6 stations, setStationAnomaly(6, true) must stay a no-op, just as it is under the present comparison.

There is one property of the array that I do not want to lose. Each boolean is a separate element, whereas up to 64 stations share one long in a BitSet, so two threads writing different stations at once could drop one of the two writes. Status data of this kind is probably written by a communication thread and read by the interface. I therefore make the methods that touch the set synchronized, which also guarantees that the count and the contents agree while the list is being built. The critical sections are tiny, so I see no cost worth avoiding.

The lock shapes copyFieldsTo a little. I keep that method unsynchronized and have it read each flag through getStationAnomaly before handing it to the destination's setter. The source's lock is released before the destination's is taken, so two objects copying into each other cannot deadlock. The copy as a whole is not atomic, but the present loop is not atomic either.

The sizing rules of the copy stay as they are. From 12 stations to 6, a flag at 7 is offered to the destination and dropped, because 7 is outside its range. From 6 to 12, the loop ends at index 5, so an old flag at 9 in the destination survives, and the new list will report it. That follows from the current rule of copying only the stations the source has, and changing it would alter results for existing callers, so I leave it alone.

On the clearing side, resetEnCours and ResetStationAnomaly each carry the same loop. Since clearing now has to happen under the lock, I want it in one place: ResetStationAnomaly clears the set, and resetEnCours calls it after resetting the sensor alert. Both methods still leave every flag false. The list is a fresh array on each call, so a caller that keeps it is unaffected by a later reset and cannot alter the state by writing into it.

I return zero-based indexes in the list, not numbers ready for display. They are then the same values that getStationAnomaly and setStationAnomaly take, so a result can be passed straight back. Only getEncoursStationAnomaly crosses between the two numberings, and its comment says so. The signatures already in use stay compatible, and a negative station count in the constructor still fails with NegativeArraySizeException, because BitSet rejects it with the same type.

The tests should pin down the empty case first: no anomaly, a count of 0 and an empty array, not null. Then flags set out of order should come back in ascending order, and clearing one should remove only that one. Reads and writes at -1 and at the station count should have no effect and not throw. The running-station check needs the cases 0, a healthy station and a faulty one. Finally, copies in both directions between 6 and 12 stations should confirm that the dropping and keeping rules are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tracks the live running state reported for a controller: an off-state code, whether the current
  * run is manual, which program and station are running, the remaining duration, a sensor alert,
- * and one anomaly flag per station. The anomaly array is sized once in the constructor, and every
- * per-station method checks its index against that size. Two reset methods clear the running
+ * and one anomaly flag per station. The number of stations is fixed in the constructor, and every
+ * per-station method ignores an index outside that range. The stations in anomaly can be counted
+ * and listed, and the running station can be checked directly. Two reset methods clear the running
  * fields, one of them also clearing the alert and anomalies. copyFieldsTo pushes everything into
  * another instance through its setters.
  */
 package fr.welmevio.wfblbases;
 
+import java.util.BitSet;
+
 public class IrrigationStatusData
 {
     /**
@@ -22,7 +25,15 @@
     private int         mEncoursStation             = 0;
     private int         mDureeRestante             = 0;
     private boolean     mSensorAlert               = false;
-    private boolean []  mStationAnomaly;
+    /**
+     * Fixed by the constructor; station indexes run from 0 to mNbStations - 1.
+     */
+    private final int       mNbStations;
+    /**
+     * Holds the index of each station in anomaly. Always accessed under the lock of this object,
+     * because several stations share one storage word.
+     */
+    private final BitSet    mStationAnomaly;
 
 
     public int getOffState()
@@ -79,6 +90,16 @@
     }
 
 
+    /**
+     * The running station counts from 1 and the anomaly indexes from 0, hence the shift. Returns
+     * false while no station is running.
+     */
+    public boolean getEncoursStationAnomaly()
+    {
+        return getStationAnomaly(mEncoursStation - 1);
+    }
+
+
     public int getDureeRestante()
     {
         return mDureeRestante;
@@ -103,45 +124,65 @@
     }
 
 
-    public boolean hasAnomaly()
-    {
-        boolean bAnomaly = false;
-        for(int i = 0; i < mStationAnomaly.length; ++i)
+    public int getNbStations()
+    {
+        return mNbStations;
+    }
+
+
+    public synchronized boolean hasAnomaly()
+    {
+        return !mStationAnomaly.isEmpty();
+    }
+
+
+    public synchronized int getNbAnomalies()
+    {
+        return mStationAnomaly.cardinality();
+    }
+
+
+    /**
+     * Returns the indexes of the stations in anomaly, in ascending order, as getStationAnomaly
+     * takes them. The array is a new one on each call, and is empty when there is no anomaly.
+     */
+    public synchronized int [] getStationsEnAnomalie()
+    {
+        int [] stations = new int[mStationAnomaly.cardinality()];
+        int nb = 0;
+        for(int i = mStationAnomaly.nextSetBit(0); i >= 0; i = mStationAnomaly.nextSetBit(i + 1))
         {
-            if(mStationAnomaly[i])
-            {
-                bAnomaly = true;
-                break;
-            }
+            stations[nb] = i;
+            ++nb;
         }
-        return bAnomaly;
-    }
-
-
-    /**
-     * An index at or past the station count reads as false instead of throwing.
-     */
-    public boolean getStationAnomaly(int iStation)
-    {
-        if(iStation < mStationAnomaly.length)
-            return mStationAnomaly[iStation];
+        return stations;
+    }
+
+
+    /**
+     * An index outside the station range, negative included, reads as false instead of throwing.
+     */
+    public synchronized boolean getStationAnomaly(int iStation)
+    {
+        if(iStation >= 0 && iStation < mNbStations)
+            return mStationAnomaly.get(iStation);
         return false;
     }
 
 
-    public void setStationAnomaly(int iStation, boolean anomaly)
-    {
-        if(iStation < mStationAnomaly.length)
-            mStationAnomaly[iStation] = anomaly;
+    /**
+     * An index outside the station range, negative included, is ignored.
+     */
+    public synchronized void setStationAnomaly(int iStation, boolean anomaly)
+    {
+        if(iStation >= 0 && iStation < mNbStations)
+            mStationAnomaly.set(iStation, anomaly);
     }
 
     public IrrigationStatusData(int nbStations_)
     {
-        mStationAnomaly         = new boolean[nbStations_];
-        for(int i = 0; i < mStationAnomaly.length; ++i)
-        {
-            mStationAnomaly[i]  = false;
-        }
+        mNbStations             = nbStations_;
+        mStationAnomaly         = new BitSet(nbStations_);
     }
 
 
@@ -169,14 +210,12 @@
         mDureeRestante          = 0;
         mSensorAlert            = false;
 
-        for(int i = 0; i < mStationAnomaly.length; ++i)
-            mStationAnomaly[i]  = false;
-    }
-
-    public void ResetStationAnomaly()
-    {
-        for(int i = 0; i < mStationAnomaly.length; ++i)
-            mStationAnomaly[i]  = false;
+        ResetStationAnomaly();
+    }
+
+    public synchronized void ResetStationAnomaly()
+    {
+        mStationAnomaly.clear();
     }
 
     /**
@@ -192,9 +231,10 @@
         dest_.setDureeRestante(mDureeRestante);
         dest_.setSensorAlert(mSensorAlert);
 
-        for(int i = 0; i < mStationAnomaly.length; ++i)
+        // Not synchronized as a whole: the two locks must never be held together.
+        for(int i = 0; i < mNbStations; ++i)
         {
-            dest_.setStationAnomaly(i, mStationAnomaly[i]);
+            dest_.setStationAnomaly(i, getStationAnomaly(i));
         }
     }
 }
